There is no way to ask this extractor for sound only. A quality of "AUDIO" today falls through to the unknown-quality path and yields a 720p video-only stream paired with audio. Callers that only play sound should get just the audio stream.

The constructor maps the quality string to formats in stages. HLS or DASH stream types, and qualities containing LIVE or ADAPTIVE, are handled first. After that, "SD" and "HD" keep a combined audio/video format, and every other quality gets a video-only format with `audioFormat` set to `VideoFormat.AUDIO_MP4`. Unrecognised values land on `HD720_VIDEO_MP4`. Nothing selects the audio entry by itself, even though `AUDIO_MP4` is already a known format. In `resolve`, a null `audioFormat` already means "return the `videoFormat` entry as a single `ExtractionResult`".

So the cheapest correct route is to let an exact "AUDIO" quality set `videoFormat` to `AUDIO_MP4` and leave `audioFormat` null. `resolve` then needs no change: it looks up the audio itag, runs the same 200–298 range check, and returns one stream or an `EmptyResourceGetter`.

I could instead add an "AUDIO" case to the second switch. That switch is always followed by the assignment to `audioFormat`, so the stream would be paired with itself. Returning early, before the SD/HD switch, avoids that. It matches the early return the constructor already uses for an empty quality.

I place the check inside the branch that runs after the LIVE and ADAPTIVE tests. That way an HLS stream type still gives LIVE and a DASH stream type still gives ADAPTIVE, whatever the quality says. The match is exact and case-sensitive, like "SD" and "HD", so "audio" in lower case keeps today's fallback. "SD", "HD" and the resolution qualities go through unchanged code. The existing "HD_720" pair and "HD" single-stream cases therefore still get what they get now.

The field comment says a null `audioFormat` means a single stream. I will extend it to say that for AUDIO that single stream is the audio format. Tests should cover four cases:
- "AUDIO" with a null stream type gives `videoFormat` `AUDIO_MP4`, a null `audioFormat`, and a single `ExtractionResult` when the audio entry passes.
- "AUDIO" gives an `EmptyResourceGetter` when the audio entry fails the range check.
- "AUDIO" with `StreamType.HLS` still gives LIVE.
- "XYZ" still gives the 720p video/audio pair.

For example, quality "AUDIO" today ends with `videoFormat` `HD720_VIDEO_MP4` and `audioFormat` `AUDIO_MP4`, so `resolve` builds a `PairResult`. Afterwards it ends with `videoFormat` `AUDIO_MP4` and `audioFormat` null, so `resolve` returns just the audio query.

@@ -30,7 +30,8 @@
 
     /**
      * Set once by the constructor; audioFormat stays null unless a video-only format is chosen,
-     * and a null audioFormat makes resolve return a single stream.
+     * and a null audioFormat makes resolve return a single stream. For the AUDIO quality,
+     * videoFormat holds AUDIO_MP4, so that single stream carries sound only.
      */
     public VideoFormat videoFormat;
     public VideoFormat audioFormat;
@@ -51,6 +52,13 @@
         if (!(isLive || quality.contains("LIVE"))) {
             isLive = StreamType.DASH == streamType;
             if (!(isLive || quality.contains("ADAPTIVE"))) {
+
+                // An exact AUDIO quality asks for sound only: the audio format is looked up as
+                // the single stream, and audioFormat stays null so nothing is paired with it.
+                if (quality.equals("AUDIO")) {
+                    videoFormat = VideoFormat.AUDIO_MP4;
+                    return;
+                }
 
                 switch (quality) {
                     case "SD": {
